The variety list adapter is harder to follow than it needs to be. Binding a row and handling a tap each look up the same list in their own way. The bind method hides the `data` field behind a local of the same name. The tap handler has a bare `- 2` inside a lambda that also stores the video id and starts the player.

Please tidy this so the list lookup, the card binding and the "open this video" step each live in one clear place, and the offset has a name. Behaviour must stay exactly as it is today:
- the same cards are shown,
- the same element is opened for every tapped position,
- `setData` and the public `data` field keep working.

Right now `onBindViewHolder` declares a local `VideoData data = this.data.get(position)`. That local shadows the adapter's public `data` field, so the three statements that follow read `data.vod_pic`, `data.vod_name` and `data.vod_remarks` from the element rather than from the list. The code is correct, but a reader has to notice the shadowing to see which `data` is meant. The binding also reaches into the holder's three view fields from outside: `holder.videoImage`, `holder.videoName` and `holder.videoStatus`. The holder is really the thing that knows those views.

The holder's constructor has the other half of the story. Its click lambda does `data.get(getPosition() - 2).vod_id`, stores that id in `VideoInfo`, builds an `Intent` for `PlayVideoActivity` and starts it. That is a second, separate list lookup. It also carries an unnamed `2` whose only explanation is a comment. On top of that, "what a tap means" is mixed into view setup, next to the `findViewById` calls.

I want one private accessor on the adapter, `getItem(int)`, that does the single `this.data.get(index)`. I want one private `openVideo(int)` that takes an element index, records its `vod_id` and starts the activity. The holder gets a `bind(VideoData)` method that fills its own three views. Then `onBindViewHolder` shrinks to `holder.bind(getItem(position))`, and the click listener becomes a one-line call: `openVideo(getPosition() - CLICK_POSITION_OFFSET)`. The offset turns into a named `private static final int` set to 2. Its doc comment keeps the worked examples that the inline comment gives today.

I considered folding the offset into `getItem` so that both paths share it, but that would be wrong. Binding uses the raw position, and only the tap path shifts it, so the accessor must stay unshifted. The shift belongs at the one call site that applies it. Naming it there makes plain that it is deliberate and tap-only.

I also considered switching `getPosition()` to `getAdapterPosition()`. During pending adapter updates that can return a different value, which would quietly change which element a tap opens. This is a pure refactor, so `getPosition()` stays exactly as written.

The public `data` field and `setData` both remain untouched. `IndexVarietyContentFragment` builds the adapter with `new VarietyContentAdapter(getContext())` and calls `adapter.setData(videoData)`, and other code may well assign the public field directly. `getItemCount` is not touched either, so the count is still zero while the list is null.

Here are two worked examples. When the list has five elements, binding position 0 reads element 0 today and still reads element 0 through `getItem(0)`. The poster loads through `PicLoader2.getDefaultLoader().load(...)` into the same image view, and the name and remarks go into the same text views. For a tap on the card at position 4, today's lambda calls `data.get(4 - 2)`, which is element 2. The new listener calls `openVideo(4 - 2)`, then `getItem(2)`, which is element 2 again. A tap at position 2 opens element 0 in both versions. The id is still stored before `startActivity`, so it is in place when the player starts. That sentence moves from the old inline comment onto `openVideo`.

Some edge cases stay as they are, and I am not trying to change them here. A tap at position 0 or 1 gives index -2 or -1. `List.get` throws on that today and will throw the same way through `getItem`. A tap while `data` is null would throw a null pointer exception before and after. In practice no rows are created then, because the count is zero. The `onBindViewHolder` comment about only being reached with a non-null list remains true. The remarks comment moves along with the line it describes into `bind`. The comment about looking the row up at tap time still sits right above the listener, and it is still accurate, because the position is read inside the lambda when it fires. `bind` and the lambda live in the non-static inner holder, so they reach the outer private helpers and `context` just as the old lambda reached `data` and `context`.

A test should pin down the behaviour the refactor must not disturb. Binding position n must show element n's `vod_name` and `vod_remarks` and hand element n's `vod_pic` to the loader. A click on the holder at position p must leave `VideoInfo` holding element p − 2's `vod_id` and start `PlayVideoActivity`. Running the same cases against the current class first would confirm the two versions match, including the exception for positions below 2.

@@ -26,6 +26,12 @@
 
 public class VarietyContentAdapter extends RecyclerView.Adapter<VarietyContentAdapter.VarietyContentHolder>{
 
+    /**
+     * Taps look up the element this many places before the holder's position: a tap at
+     * position 2 opens element 0, and position 4 opens element 2.
+     */
+    private static final int CLICK_POSITION_OFFSET = 2;
+
     private Context context;
     public List<VideoData> data;
     public VarietyContentAdapter(Context context){
@@ -40,13 +46,7 @@
     @Override
     public void onBindViewHolder(VarietyContentHolder holder, int position) {
         // Reached only with a non-null list, since getItemCount returns 0 when the list is null.
-        VideoData data = this.data.get(position);
-
-        PicLoader2.getDefaultLoader()
-        .load(data.vod_pic, holder.videoImage);
-        holder.videoName.setText(data.vod_name);
-        // The remarks text goes into the view with id vod_remarks.
-        holder.videoStatus.setText(data.vod_remarks);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -60,6 +60,20 @@
         this.data = data;
     }
 
+    private VideoData getItem(int index) {
+        return this.data.get(index);
+    }
+
+    /**
+     * Records the id of the element at {@code index} in VideoInfo and opens PlayVideoActivity.
+     * The id is stored before startActivity, so it is in place when the activity starts.
+     */
+    private void openVideo(int index) {
+        VideoInfo.setId(getItem(index).vod_id);
+        Intent intent = new Intent(context , PlayVideoActivity.class);
+        context.startActivity(intent);
+    }
+
     public class VarietyContentHolder extends RecyclerView.ViewHolder{
         ImageView videoImage;
         TextView videoName;
@@ -69,18 +83,19 @@
             View item = view.findViewById(R.id.item);
             // The row is found from the holder's position at tap time, so the handler keeps
             // working after the holder is recycled.
-            item.setOnClickListener(v -> {
-                // The position is shifted by two before the lookup: a tap at position 2 opens
-                // element 0, and position 4 opens element 2. The id is stored before
-                // startActivity, so it is in place when the activity starts.
-                VideoInfo.setId(data.get(getPosition() - 2).vod_id);
-                Intent intent = new Intent(context , PlayVideoActivity.class);
-                context.startActivity(intent);
-            });
+            item.setOnClickListener(v -> openVideo(getPosition() - CLICK_POSITION_OFFSET));
             this.videoImage = view.findViewById(com.dormelor.sdk.R.id.video_image);
             this.videoName = view.findViewById(R.id.video_name);
             this.videoStatus = view.findViewById(R.id.vod_remarks);
         }
+
+        void bind(VideoData video) {
+            PicLoader2.getDefaultLoader()
+            .load(video.vod_pic, videoImage);
+            videoName.setText(video.vod_name);
+            // The remarks text goes into the view with id vod_remarks.
+            videoStatus.setText(video.vod_remarks);
+        }
     }
 
 }
